While an order is still "Ordered", the order screen checks its status once a minute so that it can move on by itself when the store acts on the order. That only lasts until the screen first goes to the background. If the user switches to another app or screen and comes back, the checks never start again. The order then keeps showing its due time even after it has become ready or been declined. Status checking should resume whenever the user returns to an order that is still Ordered, with an immediate check on return.

Today the polling lifecycle is split across showOrder, onResume and onPause. showOrder creates a daemon Timer and schedules the single field mOrderStatusTask with a delay of 0 and a period of ORDER_STATUS_REFRESH_INTERVAL. It does this whenever the rendered order's status equals "Ordered" and the screen is not paused. onPause sets paused and calls cancel on mOrderStatusTimer, but the field keeps its reference. onResume starts a timer only when mOrderStatusTimer is null, the order is loaded and its status is "Ordered". Its comment already admits that polling stopped in onPause is not restarted.

The cause is twofold. First, the stale, cancelled Timer reference makes the null test in onResume fail after any pause, so onResume never acts once a timer has existed. Second, even if that test were dropped, the same TimerTask instance cannot be reused. java.util.Timer refuses to schedule a task that has already been scheduled, and it throws IllegalStateException. Cancelling the Timer does not return the task to a schedulable state. So simply clearing the reference in onPause and scheduling mOrderStatusTask again in onResume would crash on the first return to the screen. The task has to be a new instance for every timer.

Here is a concrete run under the present lines. A user opens an order fetched from the server with status "Ordered" and a delivery due today. The screen shows "Delivery Today at 3:30 PM" and a timer starts with an immediate check. The user switches apps, and onPause cancels the timer. Ten minutes later the store marks the order ready, and the user comes back. onResume sees mOrderStatusTimer non-null and does nothing, so the screen stays on "Delivery Today at 3:30 PM" until the user leaves and reopens it. Under the new lines, onPause clears the reference, and onResume sees "Ordered" and starts a fresh timer whose first check runs at delay 0. That check finds the new status, and setOrder relaunches the screen showing "Order <status>".

I want one place that owns starting and one that owns stopping. startOrderStatusPolling returns early when a timer is already running. Otherwise it creates the daemon Timer and schedules a task built by createOrderStatusTask, keeping the same delay of 0 and the same ORDER_STATUS_REFRESH_INTERVAL. stopOrderStatusPolling cancels the timer, if any, and sets the field back to null. The invariant is that mOrderStatusTimer is non-null exactly while polling runs, and I am rewriting the field's comment to say so, since its current text about the reference being left set becomes false.

The early return in startOrderStatusPolling matters because two callers can now ask for polling. showOrder runs again for every server reply, and onResume calls start whenever the rendered order is Ordered. Without the guard, any path that reaches both would create a second Timer and orphan the first, which would keep firing with nothing able to cancel it. With the guard, a second request while polling runs is a no-op.

I considered turning the anonymous task into a named inner class and instantiating it at each start. A factory method that returns a new anonymous TimerTask reads the same and keeps the task body as it is: the same parameters, the same GetOrder call, the same parsing of the "d" member and the same equalsIgnoreCase test on "Ordered". Apart from the isFinishing guard on setOrder, only the indentation shifts one level. I am moving the doc comment about running on the Timer's thread and reaching the UI through runOnUiThread onto the factory. I am dropping the sentence claiming a single instance shared by showOrder and onResume, because that is exactly what no longer holds.

A new edge case comes from restarting. Timer.cancel does not interrupt a task that is already inside WebServices.httpGet. If the user leaves while a check is in flight and comes back before it finishes, the old task and the new immediate check can both see the changed status. Both would then post setOrder, and the screen would be relaunched twice. setOrder ends with finish(), so I am guarding the runnable with isFinishing(). The first change relaunches the screen, and any later post on the same finishing instance is ignored. Before this change only one task ever existed, so the guard was not needed. It only becomes necessary because polling can now restart.

showOrder keeps its condition: status equals "Ordered" and not paused. It now calls startOrderStatusPolling instead of building the timer inline. The log line "Order status is \"Ordered\". Starting task to check status" moves into the start helper, so it is also written when onResume restarts polling. That is more honest than today, where the onResume path logged nothing. The comment about Timer(true) and the zero delay moves with the code.

onResume drops its own null test and delegates. Its condition becomes order being loaded and its status equalling "Ordered", and start handles the already-running case. I am rewriting its comment, since the sentence that stopped polling is not restarted becomes false. onPause keeps setting paused before stopping. The existing comment explaining that order, so that a reply arriving while paused does not start a timer, stays true. Its inline cancel block becomes a call to stopOrderStatusPolling, which still writes "Stopping the order status polling task".

The class header comment says onPause cancels the polling. That sentence is still true, but a reader should learn that onResume brings polling back while the order is Ordered, so I am extending it rather than leaving a half-description of the lifecycle.

Some cases stay as they are. A cached order whose status is past Ordered never polls, because neither showOrder nor onResume sees "Ordered". The fetched path is unchanged too. On first launch onResume runs while order is still null and does nothing, and the reply then reaches showOrder, which starts polling if the screen is in front. If the reply arrives while paused, showOrder skips it and the next onResume starts it. setOrder still relies on onPause of the finishing instance to stop its timer, and that remains correct because onPause now both cancels and clears.

The case test differs between places. showOrder and onResume compare with equals("Ordered"), while the task and onCreate use equalsIgnoreCase. I am keeping each comparison exactly as it is, because changing which statuses start polling is outside this task.

A test should pin down several things. After onPause, the timer field is null. After onResume with an order whose status is "Ordered", a GetOrder request is made immediately, with no minute-long wait. Repeated pause and resume cycles never throw IllegalStateException. Calling showOrder again while polling runs does not create a second timer. A status change observed by two overlapping checks relaunches the screen once. An order shown from the cache with a non-Ordered status makes no GetOrder request at all across pause and resume.

@@ -5,7 +5,8 @@
  * onBackgroundTaskCompleted receives the reply, fetching the store too when it is not cached,
  * before calling showOrder. While an order is "Ordered", showOrder starts a Timer that polls
  * GetOrder every minute off the UI thread. Once the status moves on, the activity relaunches
- * itself, and onPause cancels the polling. Reordering rebuilds cart products from the order items
+ * itself, and onPause cancels the polling, which onResume starts again while the order is still
+ * Ordered. Reordering rebuilds cart products from the order items
  * and opens OrderActivity.
  */
 package au.com.mivonix.franchise;
@@ -80,7 +81,8 @@
 	private boolean statusChanged = false;
 	private NoQ noq;
 	/**
-	 * Created on demand by showOrder or onResume; onPause cancels it but leaves the reference set.
+	 * Non-null exactly while polling runs; startOrderStatusPolling creates it and
+	 * stopOrderStatusPolling cancels it and clears it, so polling can start again after a pause.
 	 */
 	private Timer mOrderStatusTimer;
 	/**
@@ -326,59 +328,86 @@
 			displayAlert();
 		// A reply that arrives while the screen is paused leaves the polling to onResume.
 		if(order.getStatus().equals("Ordered") && !paused){
-			Log.i(TAG, "Order status is \"Ordered\". Starting task to check status");
-			// Timer(true) runs its thread as a daemon; a delay of 0 makes the first check
-			// immediate, followed by one check every ORDER_STATUS_REFRESH_INTERVAL.
-			mOrderStatusTimer = new Timer(true);
-			mOrderStatusTimer.scheduleAtFixedRate(mOrderStatusTask, 0, ORDER_STATUS_REFRESH_INTERVAL);
+			// A later reply while polling already runs keeps the running timer instead of
+			// scheduling another one.
+			startOrderStatusPolling();
 		}
 	}
 	
 	/**
-	 * Runs on the Timer's thread, so it may block on WebServices.httpGet, and it reaches the UI
-	 * only through runOnUiThread; this single instance is the one scheduled by both showOrder and
-	 * onResume.
-	 */
-	private TimerTask mOrderStatusTask = new TimerTask() {
-		@Override
-		public void run() {
-			Log.d(TAG, "Checking order status from store");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userPin", "\"" + 
-					noq.getAuthenticateUserResponse().getMember().getPin() + "\""));
-			params.add(new BasicNameValuePair("email", "\"" + 
-					noq.getAuthenticateUserResponse().getMember().getEmail() + "\""));
-			// Uses the orderId field read from the intent, not order.getId().
-			params.add(new BasicNameValuePair("orderId", orderId + ""));
-			String result = null;
-			try {
-				result = (String)WebServices
-						.httpGet(NoQ.GET_ORDER, params);
-			} catch (IOException e) {
-				Log.e(TAG, "Exception getting order status", e);
-			}
-			Log.i(TAG, String.valueOf(result));
-			if(result != null){
-				// The reply is a JSON object whose "d" member holds the order, which Gson maps to
-				// AppOrder.
-				JsonObject wrapper = (JsonObject) (new JsonParser())
-						.parse(result);
-				final AppOrder mAppOrder = new Gson().fromJson(wrapper.get("d"), AppOrder.class);
-				// Only a status other than Ordered (ignoring case) acts; while the order is still
-				// Ordered nothing happens and polling continues.
-				if(!mAppOrder.getStatus().equalsIgnoreCase("Ordered")){
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setOrder(mAppOrder);
-							
-						}
-					});					
-				}				
-			}    				
-		}
-	};
+	 * Starts polling unless a timer is already running. Timer(true) runs its thread as a daemon; a
+	 * delay of 0 makes the first check immediate, followed by one check every
+	 * ORDER_STATUS_REFRESH_INTERVAL. Each timer gets its own task, because a TimerTask that has
+	 * been scheduled once cannot be scheduled again.
+	 */
+	private void startOrderStatusPolling(){
+		if(mOrderStatusTimer != null)
+			return;
+		Log.i(TAG, "Order status is \"Ordered\". Starting task to check status");
+		mOrderStatusTimer = new Timer(true);
+		mOrderStatusTimer.scheduleAtFixedRate(createOrderStatusTask(), 0, ORDER_STATUS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and forgets it so that startOrderStatusPolling can begin
+	 * again later.
+	 */
+	private void stopOrderStatusPolling(){
+		if(mOrderStatusTimer != null){
+			Log.i(TAG, "Stopping the order status polling task");
+			mOrderStatusTimer.cancel();
+			mOrderStatusTimer = null;
+		}
+	}
+
+	/**
+	 * Builds a new task for each timer. It runs on the Timer's thread, so it may block on
+	 * WebServices.httpGet, and it reaches the UI only through runOnUiThread.
+	 */
+	private TimerTask createOrderStatusTask(){
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Log.d(TAG, "Checking order status from store");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("userPin", "\"" +
+						noq.getAuthenticateUserResponse().getMember().getPin() + "\""));
+				params.add(new BasicNameValuePair("email", "\"" +
+						noq.getAuthenticateUserResponse().getMember().getEmail() + "\""));
+				// Uses the orderId field read from the intent, not order.getId().
+				params.add(new BasicNameValuePair("orderId", orderId + ""));
+				String result = null;
+				try {
+					result = (String)WebServices
+							.httpGet(NoQ.GET_ORDER, params);
+				} catch (IOException e) {
+					Log.e(TAG, "Exception getting order status", e);
+				}
+				Log.i(TAG, String.valueOf(result));
+				if(result != null){
+					// The reply is a JSON object whose "d" member holds the order, which Gson maps to
+					// AppOrder.
+					JsonObject wrapper = (JsonObject) (new JsonParser())
+							.parse(result);
+					final AppOrder mAppOrder = new Gson().fromJson(wrapper.get("d"), AppOrder.class);
+					// Only a status other than Ordered (ignoring case) acts; while the order is still
+					// Ordered nothing happens and polling continues.
+					if(!mAppOrder.getStatus().equalsIgnoreCase("Ordered")){
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A check already under way when polling stopped and restarted may
+								// see the change too; only the first one relaunches the screen.
+								if(!isFinishing())
+									setOrder(mAppOrder);
+							}
+						});
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Builds a fresh ImageView on each call, since a view can have only one parent.
@@ -493,12 +522,10 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Starts only the polling that showOrder left to this point; polling stopped in onPause
-		// is not restarted.
-		if(mOrderStatusTimer == null && order != null && order.getStatus().equals("Ordered")){
-			mOrderStatusTimer = new Timer(true);
-			mOrderStatusTimer.scheduleAtFixedRate(mOrderStatusTask, 0, ORDER_STATUS_REFRESH_INTERVAL);
-		}
+		// Starts the polling that showOrder left to this point, and restarts polling that onPause
+		// stopped, while the order is still Ordered; the first check runs at once.
+		if(order != null && order.getStatus().equals("Ordered"))
+			startOrderStatusPolling();
 	}
 
 	@Override
@@ -507,10 +534,7 @@
 		// Set before the timer is cancelled, so a reply that arrives while paused does not start a
 		// new timer.
 		paused = true;
-		if(mOrderStatusTimer != null){
-			Log.i(TAG, "Stopping the order status polling task");
-			mOrderStatusTimer.cancel();
-		}		
+		stopOrderStatusPolling();
 	}
 
 }
